Hit testing on pie and donut charts does not follow what is actually drawn. When a slice is exploded through its slice offset, the part pushed beyond the base circle cannot be hovered or clicked, yet the empty gap it leaves behind near the centre still reports that slice. On donut charts, pointing into the hole still selects whichever slice's angle it falls in. Tooltips and item selection therefore feel wrong on exactly the charts that use these options. Hovering and clicking should pick the slice that is visibly under the pointer, and nothing where no slice is drawn.

Today every hit test starts from `getSeriesIndexAt`, which asks `containsPoint` whether the point lies within `radius` of (`centerX`, `centerY`). If it does, `hitTest` converts the point to an angle with `getAngleAt` and walks the series values again, rebuilding each slice's start and sweep from `getStartAngle` and `toSweepAngle(value, this.total)`, and returns the first slice whose angular range contains that angle. Both the radial test and the angular test assume every slice sits on the same centre, and neither knows about the donut hole.

Drawing does not match that assumption. When `chartState.getSliceOffset(i)` is positive, the drawing loop computes `deltaX` and `deltaY` along the slice's middle angle and offsets `arcRect` (and `innerArcRect`) before calling `drawArc`. An exploded slice is therefore painted around a displaced centre. For donuts the drawing loop computes an inner radius of `ceil(radius * donutHoleSize / 100)` and strokes the inner arc; the hole itself is probably cut out by the subclass's clip path and clip operation. The hit test ignores both facts, which is the whole problem.

A concrete case makes it plain. Take the centre at (100, 100), a final radius of 80, two equal values and an angle offset of 0, so the first slice starts at 270 and sweeps 180 degrees, covering the right half. With a slice offset of 10 on that slice, the middle angle is 90 − 360 = −270 degrees, so `deltaX` is 10 and `deltaY` is 0. The point (185, 100) is 85 pixels from the base centre, so `containsPoint` fails and the current code returns series −1 and item −1, although the shifted slice, centred at (110, 100), covers that point at a distance of 75. Conversely the point (105, 100) is inside the base circle at angle 360, which falls in 270..450, so today it reports item 0, while nothing is drawn there: it is the gap opened by the explosion.

Rather than trying to replay the drawing arithmetic inside `hitTest`, I want the hit test to use the geometry the drawing loop actually produced. The drawing loop already has every number at hand: the start angle it passes to `drawArc`, the sweep (including the reduction by `scale` while the chart animates), the offset of an exploded slice and the donut's inner radius. Recording these per item while drawing, and testing against them, keeps the two paths from drifting apart again. The alternative that the code suggests, calling `chartState.getSliceOffset` and recomputing `deltaX`/`deltaY` inside `hitTest`, would duplicate the trigonometry and would still get the sweep wrong during the scale animation, because the present hit test uses unscaled values.

So the renderer gains a few private fields: a count of recorded slices, the hole radius, and per-item arrays of start angle, sweep and x/y offset. At the top of `drawContent` the count and hole radius are reset next to the tooltip state, so every early return (no series, no values, a zero total, a radius too small) leaves nothing hittable instead of stale geometry from the previous frame. Once the radius is known to be positive the arrays are allocated for `itemCount` entries; the donut branch stores the ceiling it computes as the hole radius; inside the loop each drawn slice records `startAngle`, `sweepAngle`, `deltaX` and `deltaY`; and the count is set to `itemCount` only after the loop finishes, so a half-filled set of arrays is never consulted.

The lookup itself goes into a private helper that both `getSeriesIndexAt` and `hitTest` call. For each recorded slice with a positive sweep it subtracts the centre and that slice's offset from the point, rejects the point if its distance is beyond `radius` or below the hole radius, and otherwise computes the angle with `atan2(dy, dx)` in screen coordinates. Because y grows downwards, that angle already increases clockwise from three o'clock, exactly the convention `drawArc` uses; normalising negatives by adding 360 gives a value in 0..360. I measure how far that angle lies past the slice's start, taking the start modulo 360 because the drawing loop keeps accumulating `startAngle` past 360, and wrap a negative difference once more. The slice matches when that distance is no larger than its sweep. This replaces the old loop that shifted `startAngle` and `endAngle` down by 360 to handle wrap-around, and handles every wrap in one comparison.

Running the two sample points through the new lookup: for (185, 100), the first slice gives dx = 185 − 100 − 10 = 75 and dy = 0, a distance of 75 within 80, an angle of 0, and a distance from the start of (0 − 270) + 360 = 90, which is at most 180, so item 0 and series 0 are returned. For (105, 100), the first slice gives dx = −5, angle 180, distance from start 270, rejected; the second slice, unshifted and starting at 450 mod 360 = 90, gives angle 0 and distance from start 270, also rejected; the result is −1 for both item and series. For a donut with radius 80 and a hole size of 50, the hole radius is 40, so a point 10 pixels from the centre now returns nothing instead of a slice.

`getSeriesIndexAt` keeps its contract of returning 0 or −1, but now returns 0 only when some drawn slice is under the point and there is at least one series. `hitTest` derives the series index the same way and forces the item index to −1 whenever the series index is −1, so the packed long keeps its layout of item index in the high 32 bits and series index in the low bits, and `getItemIndexAt`, which shifts that long, works unchanged. `containsPoint` stays public and untouched, since other code may rely on it for a plain circle test.

Edge cases deserve care. Zero values are skipped when drawing, so their array entries keep a sweep of 0 and the helper skips them rather than matching a degenerate angle. A single slice sweeping the full 360 degrees matches any angle, because the distance from the start is always below 360. A point exactly on the hole's edge counts as part of the ring, which matches the stroke drawn there. The `nearestOnly` argument was ignored before and still is. Before the first draw nothing is recorded, so nothing is hit, which is more honest than the old behaviour of matching the single pixel at the centre of a zero-radius circle. The hole radius is recorded only when the chart type is `DONUT`, so plain pies are unaffected by it.

One behavioural difference callers may notice is that `getSeriesIndexAt` now returns −1 in the gap behind an exploded slice and inside a donut hole, where it previously returned 0. That is precisely the requested outcome, because tooltips and selection should not appear over empty space. The tooltip placement logic in `positionTooltip` does not depend on geometry and needs no change.

A test should draw a two-slice pie with one exploded slice and assert the three points above: the point beyond the base radius selects the exploded slice, the gap point selects nothing, and a point well inside the other slice still selects it. A donut case should assert that a point inside the hole returns −1 for both indices while a point in the ring returns its slice, and a case with an angle offset large enough to make the first slice cross 360 should still resolve both sides of the crossing to that slice.

@@ -30,6 +30,14 @@
     private int hoveredIndex = -1;
     private int tooltipX = 0;
     private int tooltipY = 0;
+
+    // Geometry of the slices as they were last drawn, used for hit testing
+    private int sliceCount = 0;
+    private int holeRadius = 0;
+    private double[] sliceStartAngles = null;
+    private double[] sliceSweepAngles = null;
+    private float[] sliceDeltaX = null;
+    private float[] sliceDeltaY = null;
     private static final String[] formatStrings =
             {decodeString(toXorChars("")), decodeString(toXorChars(""))};
 
@@ -151,7 +159,7 @@
 
     @Override
     public int getSeriesIndexAt(int x, int y) {
-        return containsPoint(x, y) && this.seriesModel.getNbSeries() > 0 ? 0 : -1;
+        return this.getSliceIndexAt(x, y) >= 0 && this.seriesModel.getNbSeries() > 0 ? 0 : -1;
     }
 
     public final boolean containsPoint(int x, int y) {
@@ -165,6 +173,8 @@
         this.hoveredIndex = -1;
         this.tooltipX = 0;
         this.tooltipY = 0;
+        this.sliceCount = 0;
+        this.holeRadius = 0;
 
         if (this.seriesModel.getNbSeries() == 0)
             return;
@@ -288,6 +298,10 @@
 
         this.radius -= margin;
         if (this.radius > 0) {
+            this.sliceStartAngles = new double[itemCount];
+            this.sliceSweepAngles = new double[itemCount];
+            this.sliceDeltaX = new float[itemCount];
+            this.sliceDeltaY = new float[itemCount];
             i = this.radius;
             RectF arcRect = new RectF((float) (this.centerX - i), (float) (this.centerY - i),
                     (float) (this.centerX + i), (float) (this.centerY + i));
@@ -295,6 +309,7 @@
             boolean isDonut = chartState.getChartType() == ChartType.DONUT;
             if (isDonut) {
                 i = (int) Math.ceil((double) this.radius * (double) chartState.getDonutHoleSize() / 100.0D);
+                this.holeRadius = i;
                 innerArcRect = new RectF(
                         (float) (this.centerX - i),
                         (float) (this.centerY - i),
@@ -349,6 +364,10 @@
 
                     float arcStartAngle = (float) startAngle;
                     float arcSweepAngle = (float) sweepAngle;
+                    this.sliceStartAngles[i] = startAngle;
+                    this.sliceSweepAngles[i] = sweepAngle;
+                    this.sliceDeltaX[i] = deltaX;
+                    this.sliceDeltaY[i] = deltaY;
                     Path clipPath = this.getClipPath(chartState);
                     if (clipPath != null) {
                         canvas.save();
@@ -403,6 +422,7 @@
                     }
                 }
             }
+            this.sliceCount = itemCount;
         }
     }
 
@@ -412,37 +432,46 @@
 
     @Override
     public long hitTest(int x, int y, boolean nearestOnly) {
-        int seriesIndex = this.getSeriesIndexAt(x, y);
-        int itemIndex = -1;
-        if (seriesIndex >= 0) {
-            WDChartSeries series = this.seriesModel.getSeries(seriesIndex, false);
-            double angle = this.getAngleAt(x, y);
-            double startAngle = this.getStartAngle(this.seriesModel.getState());
-
-            for (int i = 0; i < series.getNbValues(); ++i) {
-                double value = Math.abs(series.getValueAt(i));
-                double sweepAngle = this.toSweepAngle(value, this.total);
-                double endAngle = startAngle + sweepAngle;
-                if (angle >= startAngle && angle <= endAngle) {
-                    itemIndex = i;
-                    break;
-                }
-
-                if (endAngle > 360.0D) {
-                    for (; endAngle > 360.0D; startAngle -= 360.0D) {
-                        endAngle -= 360.0D;
-                    }
-
-                    if (angle >= startAngle && angle <= endAngle) {
-                        itemIndex = i;
-                        break;
-                    }
-                }
-
-                startAngle += sweepAngle;
-            }
+        int itemIndex = this.getSliceIndexAt(x, y);
+        int seriesIndex = itemIndex >= 0 && this.seriesModel.getNbSeries() > 0 ? 0 : -1;
+        if (seriesIndex < 0) {
+            itemIndex = -1;
         }
 
         return (long) itemIndex << 32 | (long) seriesIndex & 0xFFFFFFFFL;
     }
+
+    // Finds the slice drawn under the given point, taking exploded slices and the donut hole into account
+    private int getSliceIndexAt(int x, int y) {
+        for (int i = 0; i < this.sliceCount; ++i) {
+            double sweepAngle = this.sliceSweepAngles[i];
+            if (sweepAngle <= 0.0D) {
+                continue;
+            }
+
+            double dx = x - this.centerX - this.sliceDeltaX[i];
+            double dy = y - this.centerY - this.sliceDeltaY[i];
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance > this.radius || distance < this.holeRadius) {
+                continue;
+            }
+
+            // Angles grow clockwise from the 3 o'clock position, as with Canvas.drawArc
+            double angle = Math.toDegrees(Math.atan2(dy, dx));
+            if (angle < 0.0D) {
+                angle += 360.0D;
+            }
+
+            double fromStart = (angle - this.sliceStartAngles[i] % 360.0D) % 360.0D;
+            if (fromStart < 0.0D) {
+                fromStart += 360.0D;
+            }
+
+            if (fromStart <= sweepAngle) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
